When a payment order result arrives with some of its elements absent or blank, the decoder still hands back an entity and gives no sign that anything was left out. Code that handles the result has to probe each field itself and know which ones to expect. After a parse, callers should be able to ask the decoder which known elements came without a value, by element name and in a stable order. If parsing fails or has not happened yet, all of them should count as missing. The entity returned today, and the null on failure, must stay as they are.

The decoder works by side effect. getParserData creates an XmlParser, hands itself over as the handler, and passes back mDataEntity once parse returns normally. In parserValue the current element name picks a branch, so merchantId text goes to setMerchantId, merchantOrderId text to the next setter, and so on. Nothing in that flow records which branches were reached. An element that never appears simply never triggers a setter, and the entity comes back looking like any other.

For a payment result that matters, because a reply without an order number or a response code is a different situation from a complete one. The caller can only find out by reading every getter and comparing it with whatever the entity holds by default. That also spreads knowledge of the element names into calling code, while this class is the place that already matches on them. The decoder is the natural one to answer the question.

I want the answer to be informative and not a verdict. Rejecting an incomplete document inside getParserData would change what callers get today, and I can't say from this class which fields the sending side always supplies. A declined order may well lack some of the cups values, for instance. So getParserData keeps its result, and a separate getMissingElements returns names. Each caller can then decide which absences it cares about.

Inspecting the finished entity through its getters would be another route. It would tie the check to the entity's defaults, which probably are null but belong to another class, and it would need a getter call per field. Recording names as text arrives is simpler: parserValue already has the name in hand, and a single add ahead of the branches covers every one of them. The branches themselves stay untouched, so the setters receive exactly the same values as now.

The set of received names may pick up an element the decoder has no field for, such as a wrapper element with stray text. That does no harm, because getMissingElements walks the fixed ELEMENTS array and only asks whether each entry was received. Walking the array also gives a stable order, which a HashSet on its own would not. The cost is a second list of names beside the branches, so the comment on the array says the two have to be kept in step.

Blank text needs a decision. If an element holds only spaces, or the parser passes on line breaks between elements, parserValue may be called with a value that has nothing in it. Counting that as received would hide exactly the gap I want to show. I therefore record the name only when the trimmed value has some length, with a null check because trim would otherwise throw where the present code just passes the value along. The untrimmed value still goes to the setter, so this affects only the report.

Reuse and failure come next. One decoder can be asked to parse several documents, so the received names are cleared at the start of getParserData; otherwise a merchantId from the first document would mask its absence in the second. The caught exceptions are quieter: they leave entity null, yet names read before the error would still be in the set. Clearing again when entity is null makes the report agree with the null result. Before any parse the set is empty as well, so the answer is the full list there too.

Take a well-formed document whose only values are 1001 in merchantId and 00 in respCode. Under the present lines the caller receives an entity with those two set and no further hint. Under the new lines the entity is the same, and getMissingElements returns the ten other names, beginning with merchantOrderId and merchantOrderTime and ending with loginName. If merchantOrderId is also there but holds two spaces, the setter still receives the two spaces and the name stays in the list.

Now take a document that breaks off after a complete merchantId element. The parser most likely raises a SAXException, and getParserData returns null both now and afterwards. Without the second clear the report would list eleven names, suggesting that a merchant id is available when there is no entity to read it from. With it, all twelve names come back. The list is built afresh on each call, so a caller who alters it does not disturb the decoder.

A test should pin down the complete document giving an empty list, the two-value document giving ten names in array order, and a blank element still being reported. It should also parse a full document and then a partial one on the same decoder, and check that a malformed document yields null together with all twelve names. A last useful case feeds each name that parserValue branches on alone and checks that only eleven names remain in the list, which guards against a misspelt name in the array.

@@ -3,13 +3,18 @@
  * trace and response fields, and user identity. getParserData builds a new XmlParser and passes
  * this handler. startDeocument supplies the entity, and parserValue copies each recognised
  * element's text into the setter of the same name. The element open, element close and document
- * end callbacks are empty.
+ * end callbacks are empty. After a parse, getMissingElements names the known elements that came
+ * without a value.
  */
 package cn.com.lordavo.plugin.unionpay.decoder;
 
 import cn.com.lordavo.plugin.unionpay.entity.PayOrderResultEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -18,8 +23,28 @@
 
 public class PayOrderResultDecoder implements XmlHandler {
 	
+	/**
+	 * The elements that parserValue copies into the entity. Keep this in step with its branches.
+	 */
+	private static final String[] ELEMENTS = {
+		"merchantId",
+		"merchantOrderId",
+		"merchantOrderTime",
+		"merchantOrderAmt",
+		"cupsQid",
+		"cupsTraceNum",
+		"cupsTraceTime",
+		"cupsRespCode",
+		"respCode",
+		"respDesc",
+		"userId",
+		"loginName"
+	};
+	
 	private XmlParser mXmlParser;
 	private PayOrderResultEntity mDataEntity;
+	// Names of the elements that had a non-blank value in the last parsed document.
+	private final Set<String> mReceivedElements = new HashSet<String>();
 	
 
 	public PayOrderResultDecoder() {
@@ -33,6 +58,7 @@
 	public PayOrderResultEntity getParserData(String xmlString)
 	{
 		PayOrderResultEntity	entity = null;
+		mReceivedElements.clear();
 		mXmlParser = new XmlParser();
 		try {
 			mXmlParser.parse(xmlString, this);
@@ -41,7 +67,30 @@
 		} catch (ParserConfigurationException e) {
 		} catch (IOException e) {
 		}
+		if(entity == null)
+		{
+			// There is no entity to read, so values seen before the failure do not count.
+			mReceivedElements.clear();
+		}
 		return entity;
+	}
+
+	/**
+	 * Names the known elements that were absent or blank in the document last given to
+	 * getParserData, in the order of ELEMENTS. Every known element is named when that parse
+	 * returned null or when nothing has been parsed yet.
+	 */
+	public List<String> getMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String element : ELEMENTS)
+		{
+			if(!mReceivedElements.contains(element))
+			{
+				missing.add(element);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -58,6 +107,10 @@
 		// mXmlParser must be the parser created in getParserData, since it is the source of the
 		// current element name.
 		String name = mXmlParser.getCurrentElement();
+		if(value != null && value.trim().length() > 0)
+		{
+			mReceivedElements.add(name);
+		}
 		if(name.equals("merchantId"))
 		{
 			mDataEntity.setMerchantId(value);
